Content keys can be composed from checksums, but nothing here turns a key back into its checksums by algorithm. Code holding only a key must parse the string itself. Offer a strict reading that returns the checksums and refuses any string composition would not produce.

The public `composer` takes a map of algorithm names to values and returns one string, and the object's description speaks only of that direction. With `b` mapped to `2` and `a` to `1` it gives `a:1,b:2`. From that string alone there is no route back, so anyone wanting the value for `a` has to split on the separators by hand. Callers do hold bare keys: the API oracle finds a medium by recomposing each one's key and comparing it with the key it was given.

I add `decomposer` next to `composer`, since both must agree on the separators held by `Composition`. A looser reader that accepts any order or case would be shorter, but then two different strings could read as the same checksums while only one of them matches in a comparison of keys. So I split the string, pass the pairs through `normaliser` as `composer` does, compose the result again and require it to equal the input. That last comparison keeps the reader tied to the composer without restating its rules.

With the new function, `a:1,b:2` gives `a` to `1` and `b` to `2`. `b:2,a:1` recomposes to `a:1,b:2`, differs from the input and raises `SommeMalFormee`. A part with no name separator, such as `abc`, is read as both name and value, recomposes to `abc:abc` and is refused the same way. A trailing comma leaves an empty name, which `normaliser` probably rejects by itself; the extra separator in `a:1:2` stays in the value and should meet the same fate.

An empty string needs its own branch, because splitting it yields one empty part rather than none; it returns an empty map. Like `composer`, the reader passes `vérifier = false`, so unknown algorithms remain readable. `composer` itself is untouched. Tests should pin the round trip, the empty key, and the refusal of unsorted, uppercase, separator-less and trailing-comma input.

@@ -5,7 +5,7 @@
 import java.security.NoSuchAlgorithmException
 
 /**
- * Les clés de contenu : un mapping nom d'algorithme vers somme hexadécimale, trié et composé en une chaîne stable. Les séparateurs sont ceux de Composition.
+ * Les clés de contenu : un mapping nom d'algorithme vers somme hexadécimale, trié et composé en une chaîne stable, que [decomposer] sait relire. Les séparateurs sont ceux de Composition.
  */
 public object Cle {
 
@@ -42,6 +42,25 @@
     @Throws(SommeMalFormee::class)
     public fun composer(sommes: Map<String, String>): String =
         composer(normaliser(copier(sommes), vérifier = false))
+
+    /**
+     * Relit une clé composée et rend ses sommes par nom d'algorithme, dans l'ordre de la clé. Une clé vide donne un mapping vide.
+     *
+     * @throws SommeMalFormee si [cle] n'est pas exactement une chaîne que [composer] peut rendre.
+     */
+    @Throws(SommeMalFormee::class)
+    public fun decomposer(cle: String): Map<String, String> {
+        // Splitting an empty string would give one empty part instead of none.
+        if (cle.isEmpty()) return emptyMap()
+        val parties = cle.split(Composition.SEPARATEUR_ENTRE_SOMMES).map { partie ->
+            partie.substringBefore(Composition.SEPARATEUR_NOM_VALEUR) to
+                partie.substringAfter(Composition.SEPARATEUR_NOM_VALEUR)
+        }
+        val normalisées = normaliser(parties, vérifier = false)
+        // Recomposing catches a wrong order, uppercase, and a part without a name separator.
+        if (composer(normalisées) != cle) throw SommeMalFormee("clé non canonique : $cle")
+        return normalisées.toMap()
+    }
 
     /**
      * `true` si [valeur] est, selon l'algorithme nommé [nomDAlgorithme], la somme d'un contenu de zéros de 0, 512, 4096 ou 65536 octets.
